The OK button in the taxi popup takes its fill and label color straight from the event colors. When the two colors are nearly alike, the label cannot be read. When either string is not a color at all, popup setup stops with an exception before the button reacts to taps.

The button should be legible and usable for any event colors. Keep the event's pair when its contrast is at least 3:1, and otherwise use a black or white label, whichever reads better. If the fill color is unusable, the button should keep its layout colors.

setupViews reads navArgs.eventColors.primary and navArgs.eventColors.secondary, passes both to Color.parseColor, and hands the results to the OK button: the primary color becomes backgroundTintList and the secondary color goes to setTextColor. Nothing between the navigation arguments and the button asks whether the two colors work together, or whether they are colors at all. The popup relies completely on whoever configured the event.

This goes wrong in two ways. With primary "#FFFFFF" and secondary "#FFFFFF", the button gets a white tint and a white label, a contrast of 1:1, so the user sees a blank shape. With primary "FF9800", where the leading hash is missing, Color.parseColor throws IllegalArgumentException. The existing comment says that this stops the rest of the setup. The description text and the click listener both come after that point, so neither is set, and the exception leaves setupViews.

Both cases belong to one need: the OK button must be readable and must work for whatever colors an event carries. If I handled only the contrast, a malformed string would still prevent the button from being set up. If I handled only the parsing, a valid but illegible pair would still get through. I therefore treat them together, and keep the solution limited to how this button is colored.

For parsing, I want a helper that returns an Int or null, so that setupViews can decide what a missing color means. Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits, because NumberFormatException is a subclass. It does not cover an empty string: Color.parseColor looks at the first character without checking the length, so that case fails with an index exception instead. I prefer to reject empty input before the call rather than catch a wider exception type. Accepting a nullable String there also handles an event that has no value for one of the colors.

The two colors need different fallbacks. If the primary is unusable, I leave both the tint and the label color as the layout defines them. The secondary color was chosen to sit on the event's primary, so putting it on an unrelated fill could produce the very problem I am trying to remove. If only the secondary is unusable, the fill is still known, so I can keep the event's primary and calculate a label color for it.

For the contrast check, ColorUtils in androidx.core fits well, since the file already uses androidx.core for NestedScrollView. Its calculateContrast returns the usual ratio between 1 and 21. Writing the luminance formula by hand would only add arithmetic to maintain. A simpler rule, such as always choosing black or white from the primary, would discard secondary colors that are perfectly readable, and organisers presumably care about those.

The limit needs some thought. The common accessibility guideline asks for 4.5:1 for body text and 3:1 for large text. A button label is probably closer to body text, but a stricter limit would also override more pairs that an organiser picked on purpose. I choose 3:1, with an inclusive comparison, so that only clearly weak pairs are replaced. The replacement itself is never weak: for any opaque fill, the better of black and white reaches more than 4.5:1.

Some values show the effect. With primary "#1A237E" and secondary "#FFFFFF" the ratio is about 13:1, so the label is white today and stays white. With primary "#FF9800" and secondary "#FFFFFF" the ratio is about 2.2:1. The label is white today and becomes black, which gives about 9.7:1. With "#FFFFFF" for both colors, the label also becomes black, at 21:1. With primary "FF9800", no exception leaves setupViews any more, the button keeps its layout colors, and the click listener is set.

Translucent colors are the less obvious edge case, because Color.parseColor also accepts eight hex digits with an alpha part. calculateContrast blends a translucent label over the fill by itself, but it throws if the fill is not opaque. I therefore flatten the primary over white before measuring. Take "#33000000": flattened, it is the light grey "#CCCCCC", on which white reaches only about 1.6:1, so black is chosen. Ignoring the alpha would treat it as solid black and wrongly accept a white label. The tint itself still receives the event's color with its alpha intact.

Using white as the backdrop is an assumption. The popup's real background is probably light, but this still has to be checked against the layout and any dark theme. The assumption matters only for translucent primaries, because flattening an opaque color over white returns the same color. Reading the real background from the view tree would be more exact, but it would need much more code for a rare input.

Nothing changes for other parts of the program. The image callbacks call scrollOnLayout and findCachedViewById, and DispatchingClickListener reads DEFAULT_INDEX; none of these change, and DEFAULT_INDEX stays 0. The new helpers and the contrast limit can be private. The comments do need care, however: the one in setupViews promises an exception that no longer occurs for bad strings, the one above the button says that the secondary color always colors the text, and the opening description and the navArgs comment should mention the fallbacks.

A test should launch the popup with chosen event colors and look at taxi_ok_button. A strong pair must arrive unchanged, while a weak pair must keep the event's tint and get a black or white label, with one case for each. An empty secondary with a valid primary must keep the tint and still produce a readable label. An empty or malformed primary must leave the layout colors in place, set the description text, and let a tap on OK dismiss the dialog. A translucent primary is worth its own case, because measuring it without flattening would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a taxi onboarding popup whose OK button is colored from the event colors passed as
- * navigation arguments. The popup closes on that button or on a touch outside the scroll view's
+ * navigation arguments. Event colors that are malformed or too close to each other are replaced,
+ * so the button can always be read. The popup closes on that button or on a touch outside the scroll view's
  * visible area. setupViews fills the text, styles the button and puts a layout listener on the
  * logo that receives this fragment. scrollOnLayout later puts a layout listener on the scroll
  * view. Both depend on requireView, so they work only after onCreateView has inflated the layout.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 
@@ -36,7 +38,8 @@
 
     /**
      * Read lazily from the fragment arguments; eventColors supplies the primary and secondary
-     * color strings used in setupViews.
+     * color strings used in setupViews. They are event data, so they may be malformed or may not
+     * contrast with each other.
      */
     private val navArgs: TaxiOnBoardingDialogFragmentArgs by navArgs()
 
@@ -61,19 +64,22 @@
     }
 
     override fun setupViews() {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
-        // stops the rest of the setup.
-        val primaryColor = Color.parseColor(navArgs.eventColors.primary)
-        val secondaryColor = Color.parseColor(navArgs.eventColors.secondary)
+        // Each is null when its string is not a color. The rest of the setup runs either way.
+        val primaryColor = parseEventColor(navArgs.eventColors.primary)
+        val secondaryColor = parseEventColor(navArgs.eventColors.secondary)
 
         requireView().findViewById<TextView>(R.id.taxi_description_text_view).text =
             getString(R.string.eug_booking_onboarding_text)
 
-        // The primary color tints the button background and the secondary color its text. A tap
+        // The primary color tints the button background and the secondary color its text, as long
+        // as the text stays readable. Without a primary color the button keeps both colors from
+        // the layout, because the secondary color was chosen for the event's own background. A tap
         // dismisses the dialog the same way an outside touch does.
         with(requireView().findViewById<MaterialButton>(R.id.taxi_ok_button)) {
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
-            setTextColor(secondaryColor)
+            if (primaryColor != null) {
+                backgroundTintList = ColorStateList.valueOf(primaryColor)
+                setTextColor(readableTextColor(secondaryColor, primaryColor))
+            }
             setOnClickListener {
                 dismissDialog()
             }
@@ -90,6 +96,44 @@
                 )
             )
         }
+    }
+
+    /**
+     * The color that an event color string stands for, or null if it is missing or malformed.
+     * Color.parseColor reads the first character without a length check, so an empty string is
+     * turned away before the call. Other bad strings end in IllegalArgumentException.
+     */
+    private fun parseEventColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The text color for a button filled with the given background. The preferred color is kept if
+     * its contrast reaches MIN_TEXT_CONTRAST. Otherwise the result is black or white, whichever
+     * stands out more. For a background of #FF9800, white text (about 2.2:1) becomes black
+     * (about 9.7:1).
+     */
+    private fun readableTextColor(preferred: Int?, background: Int): Int {
+        // calculateContrast rejects a translucent background, so it is measured as it looks over
+        // white. An opaque background is not changed by this.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+
+        if (preferred != null &&
+            ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST
+        ) {
+            return preferred
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /** A view of the popup by id (the shared onboarding image callback looks the logo up this way). */
@@ -127,5 +171,12 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lowest contrast ratio at which the event's own text color is kept on the OK button. 3:1
+         * is the accessibility minimum for large text; a stricter limit would override more of the
+         * color pairs that events choose on purpose.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 }
